The node meta information can only be walked one level at a time. To reach a node or attribute further down, every caller has to split paths, chain child lookups and deal with recursive nodes itself, and there is no way to get a node's position relative to another one.

Please let callers look up nodes and attributes below a node by a dot-separated relative path, going through recursive nodes, and get null when a step is missing. They should also be able to list all nodes below a node without looping on recursion, and get a node's path relative to an ancestor. Existing callers and implementers must keep working unchanged.

The interface gives access to the meta information of a node, but its navigation methods all stop at the immediate neighbourhood. getChild looks up one child by name, and getChildren and iterateChildren return the direct children. Anything deeper is left to the caller, who has to write a loop or a recursive method for it. That is a gap in the job this type has, because a context is a tree and most interesting questions about it span more than one level.

Recursion makes the gap worse. isRecursive and getRepeatedNode come as a pair: when the first is true, the second names the node whose structure is repeated. A caller who walks down the tree has to remember this at every step. ContextUtils, for instance, reassigns its node info from getRepeatedNode by hand. A walker that forgets it either finds nothing under a recursive node or, if children are handed through from the repeated node, risks never ending.

There is also no inverse. getPathDescription returns a description for a node, but it takes no argument, so it cannot answer where a node sits below some other node. Code that copies or compares two subtrees needs exactly that, since the same relative position has to be found under a different starting node. ContextUtils already works with a base path obtained from getPathDescription, so the need is probably real there.

I therefore want five small operations that belong together. resolveRepeatedNode follows the recursion, findDescendant and findDescendantAttribute look things up by relative path, collectDescendants lists everything below a node, and getRelativePath produces the path that findDescendant understands. The first is the common base of the three that go downwards, so the rule for recursive nodes is stated once and not in each of them.

The main design question is how to put this on an interface that others implement. IGCINodeInfo extends it, and there is at least one concrete implementation behind that. Plain abstract methods would break every implementer until each one is extended. Default methods avoid this, because all five operations can be expressed through methods the interface already declares. The cost is that the build has to target Java 8 or later, which still has to be checked, as does that no implementer already has a clashing method of the same name.

A separate helper class with static methods would be the other option, but it would be harder to find, and an implementer with a faster index could not override it. Changing getChild itself to accept dotted names is tempting and wrong: its contract is one child by name, and every present caller relies on that. I leave it alone and use it as the single-step primitive.

For resolveRepeatedNode I loop and do not take just one hop, because a repeated node might itself be recursive. The loop ends when the node is not recursive, when getRepeatedNode gives null, or when it gives the node itself. In the last two cases the current node is returned, so callers always receive something usable. A pair of nodes that repeat each other would still loop, but such a pair defines no structure at all, so I treat it as invalid input and do not carry a visited set for it.

Take a node Folder with the children Items and SubFolder, where SubFolder is recursive and repeats Folder. Today, calling getChild on Folder with "SubFolder.Items" passes the whole string as one name, which probably yields null because no child is called that. With findDescendant the string is cut at the dot: SubFolder is found first, it resolves to Folder, and Items is then found there. The result is the Items info.

A longer path shows the bounds. "SubFolder.SubFolder.Items" has 25 characters. The segments run from 0 to 9, from 10 to 19 and from 20 to 25, after which the start index is 26 and the loop condition, start not greater than the length, fails. That condition deliberately includes equality: for "Items." the start index becomes 6, which equals the length, so an empty name is still looked up and a trailing dot is not silently accepted.

A missing step has to end the lookup cleanly. As soon as getChild returns null the loop stops and null is the result, so no later segment is applied to a null node. I assume that getChild reports an unknown name with null, which is the likely behaviour but still has to be checked in the implementation; should it throw instead, the exception simply passes through. The empty path is not special either: it asks for a child with an empty name, since a node is not its own descendant.

findDescendantAttribute splits at the last dot. Everything before it is a node path and the remainder is the attribute name. Without a dot the attribute is looked up at the node itself, so "Size" on SubFolder resolves to Folder and asks it for Size. With "SubFolder.Size" on Folder the same attribute comes back. A leading dot as in ".Size" leads to an empty node path, which finds no node and gives null, consistent with the treatment of malformed node paths.

collectDescendants returns a parent before its children and keeps the order of getChildren. A recursive child is included in the list but not entered, and that is what guarantees an end. For Folder the result is Items followed by SubFolder. Called on SubFolder it starts from the repeated structure and gives the same two infos. The list is a fresh ArrayList, typed as List of IWDNodeInfo, so a caller may sort or filter it without touching the node info, unlike the wildcard lists the getters return.

getRelativePath climbs with getParent and puts each name in front until it meets the given ancestor. If Folder sits below a node Order, Items relative to Order is "Folder.Items", and relative to Folder it is just "Items". If the climb runs out of parents the result is null, which covers an unrelated node, a null argument and the node itself. The comparison is by identity, on the assumption that there is probably one info object per node.

A test should pin down the round trip first: for each node from collectDescendants on a non-recursive start node, findDescendant applied to its getRelativePath returns that same node. Beyond that it should cover a path through a recursive node twice, a missing middle segment, a trailing and a leading dot, an attribute with and without a node path, and a tree with a recursive child to prove that the listing ends. A small stub that implements only the basic getters is enough for this. I also mention relative paths in the type comment, so that the format is explained in one place.

@@ -5,11 +5,16 @@
 import com.sap.tc.cmi.metadata.CMICardinality;
 import com.sap.tc.cmi.metadata.ICMIModelClassInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Access meta information of a node.
+ * <p>
+ * Nodes and attributes below a node can be addressed by a relative path. Such a path consists of
+ * the names of the nodes on the way down, separated by dots. It starts with the name of a child,
+ * not with the name of the node it is relative to, for example <tt>Orders.Items</tt>.
  */ 
 public interface IWDNodeInfo {
     
@@ -25,6 +30,23 @@
      * Paired with isRecursive() above.
      */
     public IWDNodeInfo getRepeatedNode();
+    
+    /**
+     * Returns the node that defines the structure of <tt>this</tt> node. For a recursive node
+     * this is the repeated node, for any other node it is the node itself.
+     * @return the node whose children and attributes apply to <tt>this</tt> node, never null
+     */
+    public default IWDNodeInfo resolveRepeatedNode() {
+        IWDNodeInfo node = this;
+        while (node.isRecursive()) {
+            IWDNodeInfo repeatedNode = node.getRepeatedNode();
+            if (repeatedNode == null || repeatedNode == node) {
+                break;
+            }
+            node = repeatedNode;
+        }
+        return node;
+    }
     
     /**
      * getCollectionCardinality() and getSelectionCardinality() describe the collection and the
@@ -57,6 +79,26 @@
     public IWDNodeInfo getChild(String name);
     
     /**
+     * Looks up a node at any depth below <tt>this</tt> node. Recursive nodes on the way are
+     * replaced by the node they repeat, so a path may pass through them any number of times.
+     * @param relativePath names of the nodes on the way down, separated by dots
+     * @return the node, or null as soon as getChild() returns null for one of the names
+     */
+    public default IWDNodeInfo findDescendant(String relativePath) {
+        IWDNodeInfo node = this;
+        int start = 0;
+        while (node != null && start <= relativePath.length()) {
+            int end = relativePath.indexOf('.', start);
+            if (end < 0) {
+                end = relativePath.length();
+            }
+            node = node.resolveRepeatedNode().getChild(relativePath.substring(start, end));
+            start = end + 1;
+        }
+        return node;
+    }
+    
+    /**
      * Returns the attribute of a node with a specified name.
      */
     public IWDAttributeInfo getAttribute(String name);
@@ -70,13 +112,64 @@
     public Iterator<? extends IWDAttributeInfo> iterateAttributes();
     
     /**
+     * Looks up an attribute of <tt>this</tt> node or of a node at any depth below it. The nodes
+     * are found in the same way as in findDescendant().
+     * @param relativePath name of the attribute, preceded by the relative path of its node and a
+     * dot if the attribute does not belong to <tt>this</tt> node
+     * @return the attribute, or null if there is no such node or attribute
+     */
+    public default IWDAttributeInfo findDescendantAttribute(String relativePath) {
+        int separator = relativePath.lastIndexOf('.');
+        IWDNodeInfo node = this;
+        if (separator >= 0) {
+            node = findDescendant(relativePath.substring(0, separator));
+        }
+        if (node == null) {
+            return null;
+        }
+        return node.resolveRepeatedNode().getAttribute(relativePath.substring(separator + 1));
+    }
+    
+    /**
      * Same wildcard rule as getAttributes(): the list is readable but not addable.
      */
     public List<? extends IWDNodeInfo> getChildren();
     
     public Iterator<? extends IWDNodeInfo> iterateChildren();
     
+    /**
+     * Returns all nodes below <tt>this</tt> node, each parent before its children. Recursive
+     * nodes are contained in the list, but the structure they repeat is not listed again.
+     * @return a new list that the caller may change
+     */
+    public default List<IWDNodeInfo> collectDescendants() {
+        List<IWDNodeInfo> descendants = new ArrayList<IWDNodeInfo>();
+        for (IWDNodeInfo child : resolveRepeatedNode().getChildren()) {
+            descendants.add(child);
+            if (!child.isRecursive()) {
+                descendants.addAll(child.collectDescendants());
+            }
+        }
+        return descendants;
+    }
+    
     public String getPathDescription();
+    
+    /**
+     * Returns the path that leads from the given ancestor down to <tt>this</tt> node, in the form
+     * expected by findDescendant().
+     * @param ancestor a direct or indirect parent of <tt>this</tt> node
+     * @return the relative path, or null if the given node is not an ancestor of <tt>this</tt> node
+     */
+    public default String getRelativePath(IWDNodeInfo ancestor) {
+        StringBuilder path = new StringBuilder(getName());
+        IWDNodeInfo parent = getParent();
+        while (parent != null && parent != ancestor) {
+            path.insert(0, '.').insert(0, parent.getName());
+            parent = parent.getParent();
+        }
+        return parent == null ? null : path.toString();
+    }
     
     /**
      * Cardinalities are given here as four booleans, whereas the overload below takes two
